Cookie values in the Netscape draft form are often sent wrapped in double quotes, for example a="x y"; path="/". The parser keeps those quotes as part of each value, so every caller that wants the bare text has to strip them itself, and each does so slightly differently. I would like to build a parser that removes one pair of quotes enclosing a whole value, for the element value and for parameter values alike. The shared INSTANCE and the existing no-argument construction must keep today's behaviour exactly, quotes included.

Today the parser has no configuration at all. The header comment says plainly that a value runs to the next ';' and keeps any commas or quotes inside it, and that the class keeps no state. In parseNameValuePair the value is located by scanning from just after the '=' up to the first ';' or the upper bound. Whitespace is then trimmed from both ends, and the result is taken with charArrayBuffer.substring(pos, trimmedEnd). Nothing looks at the characters themselves beyond the ';' and whitespace checks, so a quoted value comes back with its quotes.

With a="x y"; path="/" as input, parseElement produces an element named a whose value is the five characters "x y" including both quotes. It has one parameter, path, whose value is the three characters "/". A caller that wants x y and / has to post-process every value. That is exactly the kind of repeated, slightly inconsistent work that belongs in the parser. Only the parser knows where the value was trimmed and where it ends.

I do not want to change the default. Some callers probably compare or store values verbatim, and the comment at the top promises that quotes are kept. So the behaviour has to be opt-in. The cleanest way in this class is a final boolean field set at construction. I add an explicit public no-argument constructor that delegates with false, so new NetscapeDraftHeaderParser() and INSTANCE behave exactly as before. A second constructor takes the flag. A small isUnquoteValues accessor lets code holding a parser find out which kind it has. Because the field is final and set once, the parser is still safe to share across threads. I rewrite the header comment to say that, since "keeps no state" would no longer be literally true.

I considered a per-call option instead, such as an extra parameter on parseElement. It would push the decision onto every call site, and the decision would have to be threaded into parseNameValuePair as well. That method is public and final, so its signature cannot change without breaking callers. A constructor setting leaves both public signatures alone. I also considered a subclass that overrides value extraction. parseNameValuePair is final, though, and the value is built in the middle of it, so there is no hook to override.

The unquoting itself should be as narrow as possible. It applies to the already trimmed range pos to trimmedEnd. If that range is at least two characters long and both its first and last characters are '"', the result is the text strictly between them. Otherwise the result is the same substring as today. Doing it after trimming means a = " b " first trims to the five characters " b " with quotes, then unquotes to space, b, space. The inner whitespace survives, which is the whole reason someone quotes a value. I do not trim again after unquoting. I also do not touch quotes that appear anywhere other than the two ends. Netscape draft values have no escape convention, so I do not interpret backslashes either; a\"b or "x\"y" keep every backslash they contain. I put this in a private static helper next to parseNameValuePair. It works directly on the buffer and indices, so no intermediate string is created when nothing needs stripping.

The edge cases follow from the length check. A value of exactly "" (two quote characters) becomes the empty string, never null. That matches the existing rule that an all-blank value becomes an empty string. A value made of a single '"' has length one and is returned unchanged, rather than collapsing its lone quote into both the opening and the closing one. A value like "abc with only an opening quote is returned unchanged. So is one with only a closing quote.

Quotes do not protect a ';'. The value scan still stops at the first ';' whether or not quoting is on. For a="x;y" the value range is the two characters "x, which starts with a quote but does not end with one, so it comes back unchanged. The cursor lands after the ';'. The next pair is y" with no '=' and no ';', so the pos == upperBound branch makes it a name-only parameter named y" with a null value. That is the same result as today. I note in the comment over the value scan that quotes do not shield a ';', because a reader could otherwise assume the new option adds quote-aware splitting.

Names are left alone. The name is produced by substringTrimmed before the value is even looked at, and I do not want a="1" and "a"="1" to become indistinguishable. Name-only pairs such as secure return through the terminated branch with a null value before any value extraction happens. Unquoting therefore never turns a null into anything. Cursor movement is unchanged in every case, because updatePos still uses valueEnd and delimited exactly as before. Unquoting only changes the string that is returned, not where parsing resumes.

With the new constructor and unquoting on, a="x y"; path="/" gives an element named a with value x y and a parameter path with value /. With INSTANCE, or new NetscapeDraftHeaderParser(), or the constructor called with false, the same input gives exactly the quoted values it gives today.

A test should pin down a few things. It should check that INSTANCE still returns quoted values verbatim, so the default never drifts. With unquoting on, it should check both the element value and a parameter value. It should cover the degenerate values: "" yielding the empty string, a single " staying as ", and "abc staying as "abc. It should check that surrounding whitespace is trimmed before unquoting while inner whitespace is preserved. Finally, it should check that a="x;y" still splits at the ';' and that name-only parameters keep their null values.

@@ -2,7 +2,9 @@
  * Parses one header element in the Netscape cookie draft form, where ';' separates pairs and a
  * value runs to the next ';', keeping any commas or quotes inside it. The first pair becomes the
  * element's name and value, and every later pair up to the cursor's upper bound becomes a
- * parameter. The parser keeps no state, so the shared INSTANCE can serve every caller.
+ * parameter. A parser can optionally be built to drop one pair of double quotes that encloses a
+ * whole value; the shared INSTANCE leaves values exactly as written. The only setting is fixed at
+ * construction, so any parser, INSTANCE included, can serve every caller.
  */
 package unnamed;
 
@@ -24,6 +26,28 @@
     
     static {
         INSTANCE = new NetscapeDraftHeaderParser();
+    }
+    
+    private final boolean unquoteValues;
+    
+    /**
+     * Creates a parser that keeps quotes in values, like INSTANCE.
+     */
+    public NetscapeDraftHeaderParser() {
+        this(false);
+    }
+    
+    /**
+     * Creates a parser that, when unquoteValues is true, removes one pair of double quotes that
+     * begins and ends a trimmed value, so {@code "a b"} gives {@code a b}. Quotes anywhere else,
+     * and quotes around names, are kept.
+     */
+    public NetscapeDraftHeaderParser(final boolean unquoteValues) {
+        this.unquoteValues = unquoteValues;
+    }
+    
+    public boolean isUnquoteValues() {
+        return this.unquoteValues;
     }
     
     public HeaderElement parseElement(final CharArrayBuffer charArrayBuffer, final ParserCursor parserCursor) throws ParseException {
@@ -77,6 +101,7 @@
         int valueEnd = pos;
         boolean delimited = false;
         // Only ';' ends the value, so any '=' inside is kept: "a=b=c" gives the value "b=c".
+        // Quotes do not protect a ';', even when unquoting is on.
         while (valueEnd < upperBound) {
             if (charArrayBuffer.charAt(valueEnd) == ';') {
                 delimited = true;
@@ -93,10 +118,22 @@
         while (trimmedEnd > pos && HTTP.isWhitespace(charArrayBuffer.charAt(trimmedEnd - 1))) {
             --trimmedEnd;
         }
-        final String s4 = charArrayBuffer.substring(pos, trimmedEnd);
+        // With unquoting on, a trimmed value that both starts and ends with '"' loses those two
+        // quotes; the text between them is kept as it stands, inner whitespace included.
+        final String s4 = this.unquoteValues
+                ? unquote(charArrayBuffer, pos, trimmedEnd)
+                : charArrayBuffer.substring(pos, trimmedEnd);
         // The ';' is skipped only when one ended the value, so the cursor never moves past the
         // bound.
         parserCursor.updatePos(delimited ? valueEnd + 1 : valueEnd);
         return new BasicNameValuePair(s, s4);
     }
+    
+    // A lone '"' or a value with a quote at only one end is returned unchanged; "" gives "".
+    private static String unquote(final CharArrayBuffer charArrayBuffer, final int from, final int to) {
+        if (to - from >= 2 && charArrayBuffer.charAt(from) == '"' && charArrayBuffer.charAt(to - 1) == '"') {
+            return charArrayBuffer.substring(from + 1, to - 1);
+        }
+        return charArrayBuffer.substring(from, to);
+    }
 }
